When something is plugged into the audio jack during box authorization but never answers, the screen shows the plugged-in, linking state indefinitely. The user cannot tell a slow box from a dead one, a low-volume link or a plain pair of headphones.

Once scanning has started, a silent plug should get about six seconds. If the media volume is below maximum, raise it and wait once more for the same time. If there is still no answer, show the existing connection-failed text, the unlinked mark and the insert hint. A late answer or a replug must carry on normally.

The plug-in branch of the handler paints the panel white, sets the audio_plug_in text, shows the box_audio_linking mark and hides the insert hint. Then it breaks, and nothing in it limits how long that picture may stay. Whatever changes the screen next has to come from outside: a connection callback, a jack error or the plug being pulled.

That is fine when the box talks. When it does not, no such message need ever arrive. A flat battery, a signal too weak to wake the box or ordinary headphones all look the same, and the user stares at a linking picture that promises progress. The class even declares TIME_WATT_FOR_BOX_RESPONSE as 6 * 1000, which is plainly meant as the patience for an answer, yet the plug-in branch starts no countdown from it.

So I want a delayed message on the existing mHandler. It fits how the class works: callbacks become message codes and the handler touches the views. A separate timer or thread would need its own hop back to the main thread and its own cleanup, while a handler message can be withdrawn with removeMessages by its code. The new code is 0x1016, next to FINISH_ACTIVITY at 0x1015.

The first question is when the countdown may begin. A plug-in message can be handled while the user is still looking at the permission prompt, because a comment in that branch says onAttach can post it very early. Counting from there would blame the box for a scan that has not begun. I therefore keep mScanStarted, set in startAudioScan and cleared in stopAutoAudioScan, and the plug-in branch starts a wait only when it is true.

That leaves the box that is already in the jack when scanning starts, whose plug-in message may be long gone. startAudioScan therefore checks AudioJackConnection.isPluged itself and starts the wait there. It does so before the two listeners are registered, so that if registering were to deliver onConnected at once, that callback would cancel a wait that already exists instead of being followed by a fresh one.

I considered starting the countdown directly in the jack listener, which would probably save the flag. The trouble is ordering. If the plug is pulled and pushed back quickly, the unplug message may still be queued when the new countdown is posted, and handling that unplug would then wipe it out. Starting from the handled plug-in message keeps everything in queue order: the unplug ends the old wait and the plug-in starts the new one.

Ending the wait is the mirror question. Rather than put a cancel into each case, I do it once above the switch: any code other than CASH_BOX_AUDIO_PLUG_IN and the new one means that the box or the jack has said something, so endResponseWait runs first. onConnected also removes the pending message directly, since a device info response is the clearest answer there is and I do not want to rely on a later state message arriving in time. It only removes a message and touches no view, so the thread it runs on does not matter.

When six seconds pass in silence, failing straight away would waste an obvious remedy. The link runs over the audio output, so low volume is a likely cause. If Global.checkMaxVolume returns false, I call raiseVolume on the cash-box context and wait once more. mVolumeRetried limits this to one extra round per wait, so even if the volume check keeps returning false, the handler cannot go round forever. If the volume is already at maximum, a second wait would change nothing, so the failure shows at once.

Take a silent plug at time 0 with scanning active and the volume below maximum. Under the present lines the linking mark is there at 6000 ms, at 12000 ms and at any later time. Under the new lines the volume goes up at about 6000 ms with the picture unchanged, and at about 12000 ms the status becomes connect_audio_failed, the mark becomes box_audio_unlink and the insert hint returns. With the volume already at maximum, that same screen appears at about 6000 ms.

Now take a slow box that starts connecting at about 13000 ms, after the failure is on screen. If CASH_BOX_CONNECTED only set its text, box_connected would stand beside an unlinked mark and a request to insert the box. mNoResponseShown is there for this. When it is set, endResponseWait puts the linking mark back and hides the hint before the case runs, so the case starts from the same picture as it does today. In the ordinary flow the flag is false and no view is touched.

Listening does not stop when the failure appears. The listeners stay registered, which is what lets the late box recover and lets a replug work: the plug-in branch repaints the linking state, and startResponseWait clears both flags and begins a full new wait. For the same reason I add no retry control. It would need wording on this screen to be discoverable, and the returning insert hint already points at the natural remedy.

Teardown needs care because a delayed message outlives the moment that created it. stopAutoAudioScan withdraws it, clears mScanStarted and also clears mNoResponseShown, so a leftover flag cannot change a later view. handleNoResponse checks isAdded before doing anything, which covers a scan started from a permission answer that comes back after the fragment has gone. startAudioScan also checks getActivity for null before asking about the jack.

One limit is deliberate. The connecting message counts as a sign of life, so a box that begins to connect and then stalls is not timed. Trying several driver settings may well take longer than six seconds, and declaring failure in the middle of that would be worse than the present silence. Callers notice nothing in the interface: DeviceAuthActivity obtains the fragment through getInstance, and the permissions dispatcher calls startAudioScan and startAudioScanFailed, whose signatures stay as they are.

A test with a controllable main looper should pin down the two timings, with the volume below and at maximum, and check that raiseVolume is called at most once per wait. It should also cover a plug-in before scanning that must not count, an unplug followed at once by a plug-in that must still time out, an answer just before the limit that leaves no failure, a late connecting message that restores the linking mark, and a destroyed view after which nothing fires.

@@ -87,6 +87,7 @@
     private static final int CASH_BOX_REGISTERING = 0x1004;
     private static final int CASH_BOX_UNCOMPATABLE_BOX = 0x1013;
     private static final int FINISH_ACTIVITY = 0x1015;
+    private static final int CASH_BOX_NO_RESPONSE = 0x1016;
 
 
     /**
@@ -99,7 +100,28 @@
      * instance being destroyed.
      */
     private static BoxAudioAuthFragment sInstance;
+
+    /**
+     * Milliseconds a plugged-in device may stay silent before CASH_BOX_NO_RESPONSE is handled.
+     */
     private static final long TIME_WATT_FOR_BOX_RESPONSE = 6 * 1000;
+
+    /**
+     * True between startAudioScan and stopAutoAudioScan; a plug seen outside that span is not
+     * timed, because nobody is listening for the box yet.
+     */
+    private boolean mScanStarted;
+
+    /**
+     * True once the current wait has been extended after raising the volume, so that happens only
+     * once per wait.
+     */
+    private boolean mVolumeRetried;
+
+    /**
+     * True while the screen shows that the plugged-in device did not answer.
+     */
+    private boolean mNoResponseShown;
 
     /**
      * Rows are keyed by short serial strings from CashBoxUtils.getShortSNFromUDID, so hasBox,
@@ -207,6 +229,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every other code is a sign from the box or the jack, so the wait for an answer is
+            // over before the case itself updates the screen.
+            if (msg.what != CASH_BOX_AUDIO_PLUG_IN && msg.what != CASH_BOX_NO_RESPONSE) {
+                endResponseWait();
+            }
             switch (msg.what) {
                 case CASH_BOX_AUDIO_PLUG_IN:
                     // Skips the update when the fragment is not attached, since getString needs an
@@ -219,6 +246,9 @@
                     mOperateTipsTv.setText(getString(R.string.audio_wait_tip));
                     mLinkMarkIv.setImageResource(R.drawable.box_audio_linking);
                     mInsertTipsTv.setVisibility(View.GONE);
+                    if (mScanStarted) {
+                        startResponseWait();
+                    }
                     break;
                 case CASH_BOX_AUDIO_PLUG_OUT:
                     mStatusTipsTv.setText(R.string.audio_plug_out);
@@ -339,6 +369,10 @@
                 case CASH_BOX_CONNECTED:
                     mStatusTipsTv.setText(R.string.box_connected);
                     break;
+                // Posted with a delay by startResponseWait and handleNoResponse.
+                case CASH_BOX_NO_RESPONSE:
+                    handleNoResponse();
+                    break;
             }
         }
     };
@@ -416,6 +450,8 @@
         @Override
         public void onConnected(DeviceInfoResponse response) {
             Log.INSTANCE.debug("boxinfo get sucess and next is to auth");
+            // The box has answered; only the message is dropped here, no view is touched.
+            mHandler.removeMessages(CASH_BOX_NO_RESPONSE);
             // A box that is already connected and registered skips authentication and goes
             // straight to the success screen.
             if (mBox != null && mBox.isConnected() && mBox.isRegisted()) {
@@ -514,10 +550,56 @@
     }
 
     /**
-     * Reverses the listener setup done in startAudioScan; the frame packager stays set on the
-     * connection.
+     * Starts a full new wait for the plugged-in device, replacing any wait still running.
+     */
+    private void startResponseWait() {
+        mVolumeRetried = false;
+        mNoResponseShown = false;
+        mHandler.removeMessages(CASH_BOX_NO_RESPONSE);
+        mHandler.sendEmptyMessageDelayed(CASH_BOX_NO_RESPONSE, TIME_WATT_FOR_BOX_RESPONSE);
+    }
+
+    /**
+     * Ends the wait. If the no-answer state is on screen, the linking state is put back first, so
+     * a box that answers late goes on as if it had been on time.
+     */
+    private void endResponseWait() {
+        mHandler.removeMessages(CASH_BOX_NO_RESPONSE);
+        if (mNoResponseShown) {
+            mNoResponseShown = false;
+            mLinkMarkIv.setImageResource(R.drawable.box_audio_linking);
+            mInsertTipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a wait has passed in silence. A volume below the maximum is raised and the wait
+     * repeated once; otherwise the failure is shown. The listeners stay registered either way.
+     */
+    private void handleNoResponse() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!mVolumeRetried && !Global.checkMaxVolume()) {
+            mVolumeRetried = true;
+            mCashBoxContext.raiseVolume();
+            mHandler.sendEmptyMessageDelayed(CASH_BOX_NO_RESPONSE, TIME_WATT_FOR_BOX_RESPONSE);
+            return;
+        }
+        mNoResponseShown = true;
+        mStatusTipsTv.setText(R.string.connect_audio_failed);
+        mLinkMarkIv.setImageResource(R.drawable.box_audio_unlink);
+        mInsertTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses the listener setup done in startAudioScan and drops any wait for the box; the
+     * frame packager stays set on the connection.
      */
     private void stopAutoAudioScan() {
+        mScanStarted = false;
+        mNoResponseShown = false;
+        mHandler.removeMessages(CASH_BOX_NO_RESPONSE);
         AudioJackConnection jackConnection = AudioJackConnection.getsInstance();
         jackConnection.unRegisterAudioJackEventListener(mAudioJackEventListener);
         jackConnection.setAudioBoxConnectionListener(null);
@@ -660,6 +742,12 @@
         Log.INSTANCE.debug("开始音频扫描");
         AudioJackConnection jackConnection = AudioJackConnection.getsInstance();
         jackConnection.setBoxFramPackager(mBoxFramePackager);
+        mScanStarted = true;
+        // A device plugged in before the scan is timed from here. The wait starts ahead of the
+        // listeners, so an immediate answer can still cancel it.
+        if (getActivity() != null && AudioJackConnection.isPluged(getActivity())) {
+            startResponseWait();
+        }
         jackConnection.registerAudioJackEventListener(mAudioJackEventListener);
         jackConnection.setAudioBoxConnectionListener(mAudioBoxConnectListener);
     }
